The PIN dialog on the U-Money transfer confirm screen tells the user to type 6 to 8 digits when a PIN is rejected, but it only checks for at least six characters. A nine-digit PIN, or one containing spaces or letters, is encrypted and sent to the transfer service, and the user only learns it was wrong from the server. The dialog should accept a PIN only if it is 6 to 8 digits long and contains nothing but digits. The keyboard action and the OK button should apply exactly the same rule.

The confirm screen opens a PIN dialog with two ways to submit: the keyboard's editor action on the PIN field and the OK button. Each of them copies the same logic. If `edt_pin.length()` is below 6, it shows the `type_6_8_digits` message and keeps the dialog open. Otherwise it dismisses the dialog, reads the text and calls `transferToEWallet` or `transferToNonEWallet` depending on `isEWallet`. A comment in the editor-action branch says plainly that no upper length is checked. The only rule is "at least six characters".

That falls short of what the dialog itself promises. The rejection message is the 6-to-8-digit string, so the screen tells the user one rule and enforces a weaker one. Nothing checks the characters either. Whatever the field holds is handed to `CryptoUtils.encryptPin` with the sender's PAN and sent to the transfer service. The user enters the dialog, types something that cannot be a valid PIN, and only finds out after a loading dialog and a round trip, from the server's failure message. The dialog can answer this locally, and it already has the right message to show.

There is a second weakness that the feature runs into directly. The two submit paths are duplicated, and a comment asks whoever changes one to change the other as well. Tightening the rule in both copies would leave two long bodies that can drift apart again. So I want one private method that takes the dialog and the entered text, validates the text, and either shows the message and returns, or dismisses the dialog and starts the transfer. Both listeners become one-line calls to it.

The validation lives in a small static helper that checks the length against two named bounds, 6 and 8, and requires `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this file, so no new dependency is needed. I thought about limiting what the field accepts while typing, for example with a length filter on the input view. But the PIN field is typed as `j`, and the file only ever calls `length()`, `getText()` and `setOnEditorActionListener` on it. I would rather not depend on further methods of that type, and a check at submit time covers paste and every other input path anyway.

The two entry points keep their current behaviour apart from the rule. The editor action still returns false in every case, so the editor's default handling stays as it is, and the existing comment about that remains true. The OK button still just returns when the PIN is rejected. The dialog is still dismissed before the transfer starts, so the transfer's own loading dialog is the only one on screen. I move that comment into the shared method so it stays next to the dismiss call. The submit method returns a boolean that says whether the transfer was started. Neither caller needs it today, but it costs nothing and makes the contract plain.

For examples: with "12345" both the old and new code reject it and show the message. With "123456" or "12345678" both accept and start the transfer. With "123456789" the old code accepts nine characters and sends them to `wsTransEwalletToEwallet` or `wsTransEwalletToNonEwallet`. The new code rejects it locally with the same message and the dialog stays open. With "12 3456", seven characters including a space, the old code passes the length check and sends it. The new code rejects it because `isDigitsOnly` is false.

Edge cases are mostly settled by the order of checks. A null string cannot come from `getText().toString()`, but the helper guards against it cheaply. An empty field fails the length check before the digit check runs, so the fact that an empty string counts as digits-only does not matter. The check runs on the raw text with no trimming, because silently changing what the user typed before encrypting it would be worse than asking them to fix it.

Nothing outside the dialog changes. `showPINDialog` keeps its name and signature, and it is still reached from the confirm button binding, as are `onClickBtnCancel` and `onClickBtnFinish`. The e-wallet precondition at the top of `showPINDialog`, where `receiverInfo` must hold the lookup result, is untouched. The parameters sent to the transfer services, the encryption call and the message string are all the same. Only inputs that the message already described as invalid stop earlier.

The comment above the PIN field setup currently tells the maintainer to keep the two handlers in sync. It becomes false once both delegate, so I rewrite it to say that both hand the text to the shared method. The long comment inside the editor branch about "12345" and the missing upper bound goes away with the body it described. I also add a sentence to the `showPINDialog` doc about what the dialog accepts, because that is where a reader of the confirm flow looks first.

A test should pin down the helper's boundaries: 5 and 9 digits rejected, 6 and 8 digits accepted, and a string of valid length containing a space or a letter rejected. On the dialog side, it should check that pressing OK and firing the editor action with the same input behave the same. A rejected PIN leaves the dialog showing and starts no request. An accepted one dismisses the dialog and starts the transfer for the current `isEWallet` value.

@@ -79,6 +79,11 @@
      * given this flag.
      */
     private boolean shouldRecord = false;
+    /**
+     * Bounds of the U-Money PIN, matching the 6 to 8 digit hint shown when a PIN is rejected.
+     */
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int PIN_MAX_LENGTH = 8;
 
     @Override
     protected boolean usesActionBar() {
@@ -280,7 +285,9 @@
 
     /**
      * For an e-wallet, receiverInfo is still null if the lookup has not finished; getAccountId
-     * then throws, the catch only prints the stack trace, and no PIN dialog opens.
+     * then throws, the catch only prints the stack trace, and no PIN dialog opens. The dialog
+     * accepts only a PIN of 6 to 8 digits; anything else shows the hint and keeps the dialog
+     * open.
      */
     public void showPINDialog() {
 
@@ -322,31 +329,14 @@
                 }
             });
 
-            // The keyboard action and the OK button run the same check and dispatch, so a change
-            // to one must be made to the other as well.
+            // The keyboard action and the OK button both hand the entered text to submitPin, so
+            // they always apply the same check and dispatch.
             final j edt_pin = dialogView.findViewById(R.id.input_otp_code);
             edt_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Check that the PIN has at least 6 digits
-                    if (edt_pin.length() < 6) {
-                        // For example, "12345" has five characters, so the message appears and the
-                        // dialog stays open, while "123456" is accepted; no upper length is
-                        // checked here.
-                        DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
-                        return false;
-                    }
-
-                    // The PIN dialog closes before the transfer starts, so the transfer's own
-                    // loading dialog is the only one on screen.
-                    dialog.dismiss();
-
-                    String pin = edt_pin.getText().toString();
-                    if (isEWallet)
-                        transferToEWallet(pin);
-                    else
-                        transferToNonEWallet(pin);
+                    submitPin(dialog, edt_pin.getText().toString());
 
                     // Returning false leaves the editor's default handling of the action in place.
                     return false;
@@ -357,20 +347,7 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Check that the PIN has at least 6 digits
-                    if (edt_pin.length() < 6) {
-                        DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
-                        return;
-                    }
-
-                    dialog.dismiss();
-
-                    String pin = edt_pin.getText().toString();
-                    if (isEWallet)
-                        transferToEWallet(pin);
-                    else
-                        transferToNonEWallet(pin);
+                    submitPin(dialog, edt_pin.getText().toString());
                 }
             });
 
@@ -383,6 +360,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts a PIN of PIN_MIN_LENGTH to PIN_MAX_LENGTH characters that are all digits.
+     */
+    private static boolean isValidPin(String pin) {
+        return pin != null
+                && pin.length() >= PIN_MIN_LENGTH
+                && pin.length() <= PIN_MAX_LENGTH
+                && TextUtils.isDigitsOnly(pin);
+    }
+
+    /**
+     * Checks the entered PIN and, if it is valid, closes the PIN dialog and starts the transfer of
+     * the current kind. Returns false and keeps the dialog open when the PIN is rejected.
+     */
+    private boolean submitPin(AlertDialog pinDialog, String pin) {
+
+        if (!isValidPin(pin)) {
+            DialogUtils.showMessage(getActivity(), MyVTGApp.getInstance().getString(R.string.type_6_8_digits));
+            return false;
+        }
+
+        // The PIN dialog closes before the transfer starts, so the transfer's own
+        // loading dialog is the only one on screen.
+        pinDialog.dismiss();
+
+        if (isEWallet)
+            transferToEWallet(pin);
+        else
+            transferToNonEWallet(pin);
+
+        return true;
     }
 
     /**
